Filter toolbars open in several editors at once are meant to move together, but an action in one is applied to the others by position. Once a filter has been run, a newly opened toolbar lists its filters in a different order, so deleting, editing or running a filter in one editor can remove, overwrite or move a different filter in another. Such an action must only ever touch the same filter everywhere, and toolbars that lack it must be left alone. A newly opened toolbar should also start with the order, and therefore the initial selection, of those already open.

The toolbars are kept in a static list, and every change made in one is replayed on all of them. The delete branch reads the selection index of the acting combo once and hands that number to each composite. The run branch does the same for moving to the top, and the edit branch hands over the selection index of the acting combo. The comment in the edit branch states the assumption openly: this relies on all the lists being in the same order.

That assumption does not hold. Moving a run filter to the top changes the order of the composites that are open at that moment, and it can put a user filter above an enterprise one. A composite created later reads the files, enterprise filters first and then user filters, as the header says. The file that receives the modifiable filters after each selection event has no place for the enterprise entries, so the mixed order is lost to the newcomer.

Take an enterprise filter Audit and two user filters, Calls and Macros. The first toolbar shows Audit, Calls, Macros. Running Macros turns that into Macros, Audit, Calls, and the user file then holds Macros, Calls. A second toolbar opened now shows Audit, Macros, Calls. The two are already out of step without anyone having done anything unusual.

If the user now deletes Macros in the first toolbar, index 0 goes to both. The first ends up with Audit, Calls, which is right. The second removes its own item 0, which is Audit, and is left with Macros, Calls. The next selection event in the second toolbar writes its modifiable filters back, so Macros returns to the user file after the user has confirmed its deletion.

Editing is just as bad. Renaming Macros to Macros2 in the first toolbar replaces item 0 in both, so the second becomes Macros2, Macros, Calls: Audit is overwritten and the old Macros survives beside its renamed version. Running only shuffles the wrong entry to the top, which loses nothing but widens the disagreement for the next action.

I want the replay to identify the filter and not its position. The filter objects themselves are a poor key, because each composite probably holds its own instances read from the files, and I cannot rely on how they compare with each other. The text shown in the combo is a better key. It already separates enterprise filters from user filters, since the former go through the enterprise_filter format, and the combo can look a text up by itself and answers -1 when it is absent.

For the composite where the user acts, I keep the index and do no lookup. There the selection is exact, and a search could only make it less so if two entries ever carried the same text. Only the other composites search by label. The dialog receives the existing item texts, probably to keep names distinct, so duplicates should be rare, and in that rare case a search settles on the first match.

The moment at which the label is read matters. In all three operations it has to be taken before the loop starts, because the acting composite is itself in the list and its item may be gone or renamed before the others get their turn. For an edit I also read it from the combo and not from the filter: the dialog may well change the filter object it was given, while the combo text still carries the old name until doReplaceFilter runs.

A composite that does not contain the filter is skipped. This is a real state, since the combo of a composite still waiting for the TPF core job is not filled until the job reaches the display thread. Passing index 0 to an empty combo today makes the removal fail with an exception in the middle of the loop, so composites later in the list never get the change. With the lookup answering -1, the loop just carries on.

Matching by label would be enough for correctness, but the toolbars would still disagree on screen, which is not what the lockstep comment and the header promise. So a composite that has just loaded its filters takes over the order of the first other composite whose combo has items. In the example the second toolbar opens as Macros, Audit, Calls. Deleting Macros then leaves Audit, Calls in both. Even if the order had stayed Audit, Macros, Calls, the lookup would find Macros at index 1 and give the same result.

I considered doing only the ordering part and leaving the index replay alone. That would hide the example above, yet it would leave correctness hanging on an invariant that a pending composite or a filter file changed elsewhere can break. Making the replay independent of order means that a future ordering slip costs appearance only. Filters the other combo does not show keep their loaded order at the end, so none of them is dropped.

The adoption must happen on the display thread, because it reads another composite's widget. In the constructor it goes right before the combo is filled, inside the check that the filters are loaded. In the deferred case it goes into the runnable that already fills the combo, and not next to the file loading on the job's thread. It also must not run when all composites reread their files, because then the first would copy an order the others are about to give up; keeping it a separate call, apart from loadComboHistory, avoids that.

One visible consequence is that filling the combo selects item 0, so a new toolbar opened beside others starts on their topmost filter and not on the first enterprise filter. The trace log tab also asks its toolbar for the filter list, so it receives the adopted order as well. With no other toolbar open nothing is adopted and the loaded order stands. The label construction is needed by the ordering too, so I put it in one place and use it both when the combo is filled and when an item moves to the top.

A test should open one composite, run a user filter that sits below an enterprise filter, open a second composite and check that both combos list the same items. It should then force different orders and check that delete, edit and run each affect the same label in both, with every other entry still present. A third case should give one composite an empty combo and check that deleting in another succeeds and leaves the empty one untouched. Finally, a lone composite should still list enterprise filters first.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar row with a label, a read-only combo of filters, and Run, Edit, Copy, Delete
- * and New buttons. The combo items and the filter list share indexes; enterprise filters are
- * listed first, then user filters. Every live instance is kept in a static list, and each add,
- * replace, delete or move-to-top is applied to all instances, so they keep the same order. Buttons
+ * and New buttons. The combo items and the filter list share indexes. Filters are loaded with the
+ * enterprise filters first, then user filters; an instance created while others are open takes
+ * over their order instead. Every live instance is kept in a static list, and each add, replace,
+ * delete or move-to-top is applied to all instances. The other instances find the filter concerned
+ * by its combo label, never by its position in the instance where the user acted. Buttons
  * are enabled only once the report model is loaded, the TPF core job has finished, and the parser
  * has parsed with a model. After each selection event, the modifiable filters are written back to
  * the user filter file.
@@ -164,6 +166,7 @@
 		// were already loaded above.
 		if (_tpfLoaded)
 		{
+			adoptOpenOrder();
 			loadComboHistory();
 		}
 		_combo.addSelectionListener(this);
@@ -228,6 +231,8 @@
 					{
 						try
 						{
+							// Reads other combos, so it belongs here and not on the job's thread.
+							adoptOpenOrder();
 							loadComboHistory();
 							validateButtonsAndLabel();
 						}
@@ -390,17 +395,7 @@
 		Iterator<ReportFilter> i = _filters.iterator();
 		while (i.hasNext())
 		{
-			ReportFilter filter = i.next();
-			if (filter.isModifiable())
-			{
-				_combo.add(filter.getName());
-			}
-			else
-			{
-				// Enterprise filters are shown through a resource format, so their label differs
-				// from the stored name.
-				_combo.add(NLS.bind(ReportResources.enterprise_filter, filter.getName()));				
-			}
+			_combo.add(getItemLabel(i.next()));
 		}
 		
 		if (_filters.size() > 0)
@@ -477,12 +472,7 @@
 				else
 				{
 
-					for (ReportFilterComposite composite : _compositeList)
-					{
-						// This composite's selection index is used for all composites, which
-						// relies on their lists being in the same order.
-						composite.doReplaceFilter(dialog.getFilter(), _combo.getSelectionIndex());
-					}
+					replaceInAll(dialog.getFilter(), _combo.getSelectionIndex());
 				}
 				
 				// Only the external new-filter path runs the filter straight away, and only inside
@@ -504,13 +494,7 @@
 			
 			if (dialog.openQuestion())
 			{
-				// The index is read once, before any composite deletes, because deleting changes
-				// this combo's selection.
-				int index = _combo.getSelectionIndex();
-				for (ReportFilterComposite composite : _compositeList)
-				{
-					composite.doDeleteFilter(index);
-				}
+				deleteFromAll(_combo.getSelectionIndex());
 			}
 		}
 		else if (e.widget == _runButton)
@@ -532,10 +516,7 @@
 		            _filters.get(index).run(view, getModel());
 				}
 			}
-			for (ReportFilterComposite composite : _compositeList)
-			{
-				composite.doMoveToTop(index);
-			}
+			moveToTopInAll(index);
 		}
 		else if (e.widget == _combo)
 		{
@@ -586,14 +567,7 @@
 			ReportFilter filter = _filters.get(index);
 			
 			_combo.remove(index);
-			if (filter.isModifiable())
-			{
-				_combo.add(filter.getName(), 0);
-			}
-			else
-			{
-				_combo.add(NLS.bind(ReportResources.enterprise_filter, filter.getName()), 0);
-			}
+			_combo.add(getItemLabel(filter), 0);
 			_filters.remove(index);
 			_filters.add(0, filter);
 
@@ -602,6 +576,100 @@
 				_combo.select(0);
 			}
 			validateButtonsAndLabel();
+		}
+	}
+
+	/**
+	 * Enterprise filters are shown through a resource format, so their label differs from the
+	 * stored name.
+	 */
+	private String getItemLabel(ReportFilter filter)
+	{
+		return filter.isModifiable() ? filter.getName()
+				: NLS.bind(ReportResources.enterprise_filter, filter.getName());
+	}
+
+	/**
+	 * Puts the freshly loaded filters into the order shown by a composite that is already open.
+	 * Filters which that composite does not show keep their loaded order at the end. Must be
+	 * called on the display thread, before loadComboHistory.
+	 */
+	private void adoptOpenOrder()
+	{
+		for (ReportFilterComposite other : _compositeList)
+		{
+			if (other != this && other._combo.getItemCount() > 0)
+			{
+				// Everything before this position is already in its final place.
+				int next = 0;
+				for (String label : other._combo.getItems())
+				{
+					for (int i = next; i < _filters.size(); i++)
+					{
+						if (label.equals(getItemLabel(_filters.get(i))))
+						{
+							ReportFilter filter = _filters.remove(i);
+							_filters.add(next, filter);
+							next++;
+							break;
+						}
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in the given composite of the filter that this composite shows at index
+	 * under label, or -1 if the given composite does not show it, for example because its filters
+	 * are not loaded yet.
+	 */
+	private int getMatchingIndex(ReportFilterComposite composite, int index, String label)
+	{
+		return composite == this ? index : composite._combo.indexOf(label);
+	}
+
+	private void replaceInAll(ReportFilter filter, int index)
+	{
+		// The label is read before the loop, because this combo's item is renamed during it. The
+		// combo still shows the old name even if the dialog changed the filter itself.
+		String label = _combo.getItem(index);
+		for (ReportFilterComposite composite : _compositeList)
+		{
+			int match = getMatchingIndex(composite, index, label);
+			if (match > -1)
+			{
+				composite.doReplaceFilter(filter, match);
+			}
+		}
+	}
+
+	private void deleteFromAll(int index)
+	{
+		// Read before the loop, because this combo's item is removed during it.
+		String label = _combo.getItem(index);
+		for (ReportFilterComposite composite : _compositeList)
+		{
+			int match = getMatchingIndex(composite, index, label);
+			if (match > -1)
+			{
+				composite.doDeleteFilter(match);
+			}
+		}
+	}
+
+	private void moveToTopInAll(int index)
+	{
+		// Read before the loop, because this combo's item is moved during it.
+		String label = _combo.getItem(index);
+		for (ReportFilterComposite composite : _compositeList)
+		{
+			int match = getMatchingIndex(composite, index, label);
+			if (match > -1)
+			{
+				composite.doMoveToTop(match);
+			}
 		}
 	}
 
